When the about dialog stays open past the drop reset, or the countdown it loads already lies in the past, the text runs into negative values such as "-1 minutes, -30 seconds" and keeps counting away from zero until the dialog is closed. Once the reset time has passed, the dialog should show the existing "Item drop has been reset!" message instead. It should then pick up the next reset time by itself, without hammering the service if that still reports the old one. Countdowns that are still running must look as they do today.

The ticker in setCountdown reads the clock every half second, builds two Date objects and sends whatever printDifference returns to the view. It never ends by itself: item.timestamp is fixed for the life of the subscription, so once the clock moves past it, every later tick works with a growing negative difference. The comment above the return statement already admits this, saying that a past reset time is still below 6 days and so the parts print negative.

Take a timestamp of 1,700,000,000, which scales to 1,700,000,000,000 ms, and a clock 90 seconds later. The difference is -90,000 ms. Truncating division gives 0 days, 0 hours, -1 minutes and -30 seconds, and since 0 is below 6 the view receives "0 days, 0 hours" followed by "-1 minutes, -30 seconds". With the new condition the difference fails the check for zero or more, so the same input gives "Item drop has been reset!".

There are two separate needs here. The text has to be right for a past time, and the dialog needs a new timestamp, because the old one can never produce a useful countdown again. Fixing only the text would leave the reset message standing until the dialog is closed and reopened. Fetching without fixing the text would still show negative numbers while waiting for the answer. So I do both.

For the text I only tighten the condition in printDifference, and I reuse the message that it already returns for 6 days or more. I keep a difference of exactly zero on the countdown side, so it still prints four zeros as it does now. A difference of 90,061,000 ms likewise still gives "1 days, 1 hours" and "1 minutes, 1 seconds". The wording and the 6-day limit are untouched.

For the ticker I want it to finish rather than be disposed from inside its own callback. takeUntil with a predicate fits: it passes on the first value that meets the condition and then completes. That matters, because the tick that crosses the reset is the one that puts the reset message on screen. takeWhile would swallow it and leave the last ordinary countdown in place during the pause. I write the Predicate out explicitly because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous between the two.

The clock reading becomes a map step, so the stop condition and the displayed text use the same instant. If each read the clock separately, the ticker could decide that the reset has passed on a slightly different value from the one it formats. I place the map after observeOn, so the reading still happens on the main thread right before display, as it does today, and a tick that waits in the queue does not carry an old time. The predicate uses a strict greater-than, which matches the zero case in printDifference exactly: the ticker completes on precisely those ticks that have a negative difference.

Completion leads to the next fetch, but not at once. The service may go on reporting the old timestamp for a while, and a device clock that runs ahead would have the same effect. An immediate fetch would then loop through request, one tick, request, about every half second plus the network time. I put a pause of 60,000 ms in front of getCountdown. If the answer is still in the past, the new ticker shows the message on its first tick, completes, and the pause starts again. The 5-second retry already in getCountdown deals with failed requests, so I have no reason to build a second one.

When the service does answer with a new time, say just under seven days ahead, elapsedDays is 6 and the text is the same reset message. The dialog therefore goes from the past reset into the new period without a visible jump, and the countdown returns once fewer than six whole days remain.

The waiting timer goes into compositeDisposable as well, so a dialog destroyed during the pause does not start another request. Finished subscriptions stay in that container until it is disposed, which at a few small objects per minute at worst I accept. The view's success callback will probably run again on each later fetch, since it belongs to the same fetch path; it still has to be checked that the view takes a repeated call well. The fragment's four notify calls and the module that builds the presenter are unaffected, as the constructor and those methods keep their signatures.

Tests should pin printDifference at -90,000 ms and at -1 ms for the reset message, at 0 for the four zeros, and at 90,061,000 ms for the unchanged countdown. With a test scheduler in place of the real ones, a past timestamp should produce exactly one countdown update with the reset message, no second request before 60 seconds, and one after. Disposing during the pause should lead to no further request.

@@ -2,8 +2,9 @@
  * Backs the about dialog: on first attach it pushes four stored flags to the view and starts
  * loading the drop-reset countdown. Toggle methods persist their flag and, except snooze, change a
  * Firebase Cloud Messaging topic subscription. A successful fetch starts a half-second ticker that
- * formats the time left through printDifference. onDestroy disposes both the fetch and the ticker
- * through compositeDisposable.
+ * formats the time left through printDifference; once the reset time has passed, the ticker stops
+ * and the next reset time is fetched after a pause. onDestroy disposes the fetch, the ticker and a
+ * waiting refresh through compositeDisposable.
  */
 package com.teltevia.newstracker.ui.dialog.about
 
@@ -15,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import moxy.MvpPresenter
 import java.util.Date
@@ -25,10 +27,16 @@
 
     val list = arrayOf<String>()
     /**
-     * Holds the fetch and ticker subscriptions; disposing it in onDestroy stops the ticker, which
-     * would otherwise keep calling viewState every 500 ms.
+     * Holds the fetch, ticker and refresh subscriptions; disposing it in onDestroy stops the
+     * ticker, which would otherwise keep calling viewState every 500 ms, and cancels a refresh
+     * that is still waiting.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    private companion object {
+        /** Pause between a passed reset and the request for the next reset time. */
+        const val COUNTDOWN_REFRESH_DELAY_MILLIS = 60_000L
+    }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -83,6 +91,10 @@
     }
 
 
+    /**
+     * Loads the reset time and starts the ticker for it. Runs on first attach and again, through
+     * scheduleCountdownRefresh, each time the loaded reset time has passed.
+     */
     private fun getCountdown() {
         // retryWhen resubscribes 5 seconds after every failure with no limit, so a failing request
         // is repeated until it succeeds or the disposable is disposed.
@@ -104,24 +116,39 @@
     }
 
     private fun setCountdown(item: ApiCountdownResponse) {
+        // The timestamp is taken as seconds and scaled to milliseconds to match currentTimeMillis.
+        val resetMillis = item.timestamp * 1000
         // interval first emits after 500 ms; each tick reads the clock again, so the display stays
-        // right even if ticks run late.
+        // right even if ticks run late. takeUntil still delivers the first tick past the reset, so
+        // the view gets the reset message before the ticker completes.
         val disposable: Disposable = Observable.interval(500, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                val currentMillis = System.currentTimeMillis()
-                // The timestamp is taken as seconds and scaled to milliseconds to match
-                // currentTimeMillis.
-                val resetMillis = item.timestamp * 1000
+            .map { System.currentTimeMillis() }
+            .takeUntil(Predicate<Long> { currentMillis -> currentMillis > resetMillis })
+            .subscribe({ currentMillis ->
                 val currentDate = Date(currentMillis)
                 val resetDate = Date(resetMillis)
 
                 viewState.onCountdownChange(printDifference(currentDate, resetDate))
                        }, { throwable ->
                            throwable.printStackTrace()
+                       }, {
+                           scheduleCountdownRefresh()
                        })
         compositeDisposable.add(disposable)
+    }
+
+    private fun scheduleCountdownRefresh() {
+        // The service may still answer with the old reset time; the pause keeps that case to one
+        // request per delay instead of one per tick.
+        compositeDisposable.add(
+            Observable.timer(COUNTDOWN_REFRESH_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ getCountdown() },
+                    { throwable ->
+                        throwable.printStackTrace()
+                    }))
     }
 
     /**
@@ -143,9 +170,9 @@
         val elapsedMinutes = different % hoursInMilli / minutesInMilli
         val elapsedSeconds = different % minutesInMilli / secondsInMilli
 
-        // Below 6 days the countdown is returned, otherwise the reset message; a past reset time
-        // gives a negative difference, still below 6, so the parts print negative.
-        return if (elapsedDays < 6) String.format(
+        // From zero up to 6 days the countdown is returned, otherwise the reset message; a past
+        // reset time gives a negative difference and so the message as well.
+        return if (different >= 0 && elapsedDays < 6) String.format(
             "%s days, %s hours\n%s minutes, %s seconds",
             elapsedDays,
             elapsedHours,
